The frame around the product category listing behaves inconsistently. A store without a base style sees "Change Password" as the toolbar title instead of the section label. The back row closes the screen on first touch and without the slide that the other back controls use. System back also empties the container while the screen is leaving, and `mFragment` never refers to the listing on display. I want the title to be right under any store theme, and every back control to respond to a completed tap or press with the same slide. `mFragment` should be the displayed fragment, also after recreation.

The frame of this screen does three jobs: it shows a title, it offers ways back, and it hosts `ProductCategoryFragment`. Each job is currently spread over several places that disagree with each other, and the visible faults follow from that. I want one place per job, while the members that other code may read keep their names and types.

I start with the title. `initView` writes the literal "Change Password" into `text_toolbar`, and `setUiColor` overwrites it with `title`, but only inside the `baseStyle != null` branch. The literal has nothing to do with product categories. It stays hidden only as long as the store theme carries a base style.

An example shows the fault. Suppose the section label is "Shoes" and the theme has a `base_style`. The toolbar text goes from "Change Password" to "Shoes" within `onCreate`, so the result is correct. With the same label and a null `base_style`, the branch is skipped and the text remains "Change Password". Under the new lines `initView` assigns `title` directly, so both stores get "Shoes".

Moving the assignment is safe because `onCreate` sets `title = sectionNameLabel` before it calls `initView`. I considered keeping the assignment in `setUiColor` and only lifting it out of the condition. That would leave a text assignment in a function about colors, and the placeholder would still be written first. The ordering rule in the header comment changes with this, since `title` must now be ready before `initView`, so I have to update that comment too. An empty or null label still gives an empty title.

With the title gone, `setUiColor` only paints. It can return early when there is no base style, and it can work out the two header colors once. At present `header_primary_color` and `header_secondary_color` are each verified and parsed twice, for four different targets. If the primary color is "#112233", the card background and the status bar both get that value now, and they still do afterwards. The text color and the icon tint likewise keep sharing the secondary color. The status bar code moves into a small function of its own, with the same Lollipop check and the same window flags.

Next come the ways back. `iv_back` calls `finish()` and then `overridePendingTransition` with the slide pair, and `onBackPressed` repeats those two calls. `ll_back` uses a touch listener instead, which calls `finish()` on `ACTION_DOWN` and sets no transition. So the row closes the screen as soon as a finger lands on it, even if the user meant to drag away, and it leaves with the default animation.

I replace the touch listener with an ordinary click listener. A click fires only when the tap is completed, and accessibility services can trigger a click, whereas they do not produce the touch event that the present listener waits for. The one difference a user can feel is that the row reacts when the finger lifts rather than when it lands, which is how `iv_back` already behaves. `MotionEvent` then has no use left in the file, so its import goes as well.

All three routes then call one private function, `closeScreen`, which finishes the activity and sets the slide pair. The order inside it matters, because `overridePendingTransition` has to come right after `finish()` to apply to that exit. The home item in `onOptionsItemSelected` goes through `onBackPressed`, so it picks up the same path without being touched.

`onBackPressed` hides a subtler problem. It finishes the activity and then calls `super.onBackPressed()`. Because `addFrag` commits the first fragment with `addToBackStack`, that super call finds an entry to pop, and popping it removes the listing from `R.id.container`. The activity is already finishing, so the user probably sees an empty container slide out instead of the listing.

That back-stack entry has no purpose, because a back press always ends the screen and there is no state beneath the first fragment worth returning to. I therefore commit the fragment without an entry. I keep `super.onBackPressed()` after `closeScreen()`, so any back callbacks registered with the activity still run as they do today. When nothing is left to pop, super ends in a second `finish()`, which Android ignores for an activity that is already finishing. Dropping the super call would be tidier to read, but it would silently skip those callbacks.

The same function has a second defect. It stores the result of `getFragment()` in `mFragment`, checks its type, and then commits a different object from a second `ProductCategoryFragment.newInstance()`. After first creation `mFragment` is therefore an instance that is never attached, so a view lookup or a fragment method called through it would act on the wrong object. The new code creates one fragment, commits it under `Constants.productCategoryFragment`, and stores that same object. The type check and its `else` branch go away, because `getFragment()` only ever returns a `ProductCategoryFragment`.

Recreation needs its own step. When `savedInstanceState` is not null, `addFrag` is skipped today and `mFragment` stays null, although the fragment manager has restored the listing. Take a rotation: the listing is in the container and `mFragment` is null. With the new `restoreFrag`, `mFragment` is found through the tag, which has been part of the transaction all along. I leave the decision tied to `savedInstanceState` rather than adding the fragment whenever the lookup fails, so a restored container is never overwritten.

For callers nothing needs to change. `RecyclerViewDataAdapter` starts this activity with a `Constants.DASHBOARD` bundle, and `ProductCategoryFragment` checks whether its host is this class; both keep working, since the class name and the public properties stay. One thing still has to be checked: whether the fragment itself ever pops the activity's back stack in order to leave. That would only empty the container today, so it is unlikely, but such a call would now find no entry. `card_toolbar` still starts as `GONE`, and the fragment probably decides when to show it.

An instrumented test should pin down the parts that differ. With a selected store whose theme has no base style, `text_toolbar` should show the passed label. A press on `ll_back` that is dragged off should leave the activity open, and a completed click should finish it. After creation `mFragment` should be the same object that `findFragmentByTag` returns, and this should hold again after `recreate()`. The activity's back stack count should be zero once the first transaction has run. The slide itself is easiest to confirm by eye on a device.

@@ -2,9 +2,9 @@
  * Hosts a product category listing: it reads a category id from the "extra" bundle and a section
  * label from the Constants.DASHBOARD bundle, uses the label as the toolbar title, and loads
  * ProductCategoryFragment into R.id.container on first creation. onCreate must set title before
- * setUiColor, which copies it into the toolbar, and initView must run before setUiColor, which
- * uses the toolbar views with !!. Back actions finish the activity, some with a slide animation,
- * and the cart icon opens CartReplacementActivity.
+ * initView, which copies it into the toolbar, and initView must run before setUiColor, which
+ * uses the toolbar views with !!. Every back action leaves through closeScreen, which finishes
+ * the activity with a slide animation, and the cart icon opens CartReplacementActivity.
  */
 package com.obvomex.wishapos.NewScreens.Fragments
 
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +38,10 @@
   var text_toolbar: TextView? = null
   var iv_cart: ImageView? = null
   private var baseStyle: BaseStyle? = null
+  /**
+   * The fragment shown in R.id.container: set on first creation and looked up again by its tag
+   * after the activity is recreated.
+   */
   var mFragment: Fragment? = null
   /**
    * Receives the dashboard section label: empty when no dashboard bundle arrives, null when the
@@ -70,9 +73,9 @@
     title = sectionNameLabel
     initView()
     setUiColor()
-    // Skipped after recreation because the fragment manager restores the fragment already in the
-    // container.
-    if (savedInstanceState == null) addFrag()
+    // After recreation the fragment manager has already restored the fragment in the container, so
+    // it is only looked up and not added again.
+    if (savedInstanceState == null) addFrag() else restoreFrag()
   }
 
 
@@ -83,25 +86,12 @@
     ll_back = findViewById(R.id.ll_back)
     iv_cart = findViewById(R.id.iv_cart)
     text_toolbar = findViewById(R.id.text_toolbar)
-    // This text stays only when baseStyle is null, because setUiColor otherwise replaces it with
-    // title.
-    text_toolbar!!.text = "Change Password"
+    // The title does not depend on the store theme, so it is set here and not in setUiColor.
+    text_toolbar!!.text = title
     iv_cart!!.visibility = View.GONE
-    // The back icon finishes with the slide animation, while the back row below finishes on
-    // ACTION_DOWN without it.
-    iv_back!!.setOnClickListener {
-      finish()
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
-
-    ll_back!!.setOnTouchListener { view, motionEvent ->
-      if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-        finish()
-      }
-      // The event still reaches the view's own onTouchEvent and its result is returned, or true
-      // when the view is null.
-      view?.onTouchEvent(motionEvent) ?: true
-    }
+    // The back icon and the back row react to a completed tap and leave in the same way.
+    iv_back!!.setOnClickListener { closeScreen() }
+    ll_back!!.setOnClickListener { closeScreen() }
 
 
     // The cart sends an "extra" bundle whose "iv_back" is "yes" and does not finish, so this
@@ -122,23 +112,25 @@
     val theme = mSelectedStoreData.theme ?: Theme()
     baseStyle = theme.base_style
 
-    // Title, colors and status bar are all applied only when the store theme has a base style.
-    if (baseStyle != null) {
-      text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-      card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-      text_toolbar!!.text = title
-      // statusBarColor exists only from API 21, and the system paints it only with
-      // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window: Window = getWindow()
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-      }
-      iv_back!!.setColorFilter(
-        Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)),
-        android.graphics.PorterDuff.Mode.SRC_IN
-      )
+    // Toolbar and status bar colors are applied only when the store theme has a base style.
+    val style = baseStyle ?: return
+    val primaryColor = Color.parseColor(Helper.colorcodeverify(style.header_primary_color))
+    val secondaryColor = Color.parseColor(Helper.colorcodeverify(style.header_secondary_color))
+
+    card_toolbar!!.setBackgroundColor(primaryColor)
+    text_toolbar!!.setTextColor(secondaryColor)
+    iv_back!!.setColorFilter(secondaryColor, android.graphics.PorterDuff.Mode.SRC_IN)
+    paintStatusBar(primaryColor)
+  }
+
+  private fun paintStatusBar(color: Int) {
+    // statusBarColor exists only from API 21, and the system paints it only with
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and translucent status cleared.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      val window: Window = getWindow()
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+      window.statusBarColor = color
     }
   }
 
@@ -159,34 +151,39 @@
   }
 
   public override fun onBackPressed() {
+    // The activity is already finishing when super runs, so back always leaves the screen.
+    closeScreen()
+    super.onBackPressed()
+  }
+
+  /**
+   * The single way out of this screen, shared by the back icon, the back row and system back.
+   */
+  private fun closeScreen() {
     // finish() comes first so the slide-in-left/slide-out-right pair replaces the default exit
     // transition.
     finish()
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    super.onBackPressed()
-
-
   }
 
 
+  /**
+   * Loads the initial fragment and keeps that same instance in mFragment. It gets no back-stack
+   * entry, because back always leaves the screen and popping the entry would empty the container
+   * while the activity slides out.
+   */
   private fun addFrag() {
-    // Get fragment
-    mFragment = getFragment()
+    val fragment = getFragment()
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.container, fragment, Constants.productCategoryFragment)
+      .commit()
+    mFragment = fragment
+  }
 
-    // Load initial fragment
-    mFragment?.let {
-      // The instance from getFragment serves only for this check; a fresh newInstance() is
-      // committed under the tag Constants.productCategoryFragment with a back-stack entry.
-      if (it is ProductCategoryFragment) {
-        val fragmentManager = supportFragmentManager.beginTransaction()
-        fragmentManager.replace(R.id.container, ProductCategoryFragment.newInstance(), Constants.productCategoryFragment)
-        fragmentManager.addToBackStack(Constants.productCategoryFragment)
-        fragmentManager.commit()
-      } else
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.container, it)
-          .commit()
-    }
-
+  /**
+   * Points mFragment at the instance that the fragment manager restored after recreation.
+   */
+  private fun restoreFrag() {
+    mFragment = supportFragmentManager.findFragmentByTag(Constants.productCategoryFragment)
   }
 }
